The restart block for the support screens keeps every argument in one untyped Object array and casts each slot back when it replays the composable. The header comment admits the weakness: if the order in a constructor and the reads in h drift apart, the casts fail, and only when Compose restarts the scope. Two String or two i9.c_2 slots could even swap silently. Both constructors and the replay call should keep their current behaviour, but a mistake in wiring an argument through should be caught when the code is compiled, not at runtime.

Today each constructor packs its arguments into `args` by position. The chat constructor builds a ten-element array running from `messages` to `onSend`. The orders constructor builds a five-element array from `vm` to `openOrder`. When the scope restarts, h reads `a[0]` through `a[9]` or `a[0]` through `a[4]` and casts each one back to the composable's parameter type. The two booleans, `showQuickActions` and `archived`, are boxed into the array, cast to `Boolean` and unboxed at the call. The pairing between a constructor and h depends only on indices that two distant pieces of code have to agree on.

That is the real weakness, and the header comment already warns about it. The compiler cannot check an index. If someone adds a parameter to AgentChatScreen and puts it into the array one slot off, nothing fails until a recomposition triggers the restart. At that point a cast such as `(ChatMessage) a[5]` throws a ClassCastException. Some mistakes do not throw at all. `title` and `initialText` are both String at slots 3 and 4, and `onOpenChat` and `openOrder` are both `i9.c_2` at slots 3 and 4 of the orders array. Swapping either pair compiles, runs, and silently hands the composable the wrong value.

I want to replace the array with typed final fields, one per argument, named after the constructor parameters. The chat constructor assigns its ten fields by name and sets the five orders fields to null or false. The orders constructor does the reverse. h then passes the fields straight through. A wrong type becomes a compile error, and a field name has to be misread before a swap can happen. The casts and the boxing of the two booleans go away.

I considered keeping the array and naming the indices with constants. That documents the order but still leaves every cast unchecked, so the same runtime failure stays possible. I also considered splitting the class into two, one per composable. That would change the constructor that SupportScreensKt calls for both screens, and the class Javadoc describes this class as the shared restart for AgentChatScreen and OrdersScreen. Keeping one class with a `kind` switch keeps both call sites unchanged. Those are `new SupportScreenRestart(messages, ..., showQuickActions, ...)` and `new SupportScreenRestart(vm, nav, archived, onOpenChat, openOrder, changed, 0)`.

One cost is that Java requires every final field to be definitely assigned in every constructor. Each constructor therefore spells out null or false for the other kind's fields. I prefer that to dropping `final`, because the rest of the class keeps its state final and a restart scope should never change what it replays. The unused fields cost a few references per instance, which does not matter here.

Here is what an example looks like. Take a chat restart created with `showQuickActions` true, `changed` 0 and `defaults` 4. Today `Boolean.TRUE` sits at `a[7]`, is cast with `(Boolean) a[7]` and unboxed. The call receives `again = u0.d_2.b0(0 | 1)` and `defaults` 4. With fields, the primitive `true` is passed directly, with the same `again` and the same `defaults`. Now take an orders restart created with `archived` false and the caller's trailing 0. Today OrdersScreen gets `(Boolean) a[2]`, which is false, and `u0.d_2.b0(changed | 1)`. Afterwards it gets the `archived` field, also false, with the same `again`. The `defaults` field is still stored as 0 for that kind and is never passed to OrdersScreen.

Elsewhere, the header comment has to be rewritten. It currently describes slots and casts that will no longer exist. The doc on `args` about boxed booleans at index 7 and index 2 goes with the field. The comment on `kind`, which says h handles only AGENT_CHAT specially and sends every other kind to OrdersScreen, stays true, because the switch keeps its `default` branch. The `defaults` doc and the comment about ignoring the incoming changed value are also unaffected, since the `again` computation does not move.

On edge cases, a null argument passed by a caller used to be stored in the array and cast back as null. It is now stored in the field and passed as null, so nullable parameters such as `intro` behave the same. The boolean fields of the inactive kind are false, but h never reads them for that kind, since each switch branch reads only its own composable's fields.

A test should build each kind with distinct, recognisable values and invoke h with a composer. It should check that AgentChatScreen receives every argument in parameter order, including `showQuickActions` and `defaults` unchanged. It should check that OrdersScreen receives `vm`, `nav`, `archived`, `onOpenChat` and `openOrder` in that order. A case with `changed` 0 should confirm that bit 0 is still set in what both composables receive. Using two different lambdas for `onOpenChat` and `openOrder` is the key case, because that pair is exactly the one a positional mistake could have swapped without any error.

@@ -1,8 +1,7 @@
 /*
- * Replays one of two composables with the arguments it was first given. Each constructor packs the
- * arguments into an Object array in a fixed order, and h casts each slot back and sends the stored
- * changed bits with bit 0 set. Slot order in the constructors and the reads in h must match, or
- * the casts fail.
+ * Replays one of two composables with the arguments it was first given. Each constructor stores the
+ * arguments in typed fields, and h passes them back and sends the stored changed bits with bit 0 set.
+ * Fields that belong to the other composable stay null (or false) and are never read.
  */
 package app.ui;
 
@@ -23,11 +22,23 @@
     private static final int NOTIFICATIONS = 2;
 
     private final int kind;
-    /**
-     * Booleans sit boxed in this array, at index 7 for the chat and index 2 for the orders list,
-     * and are unboxed at the call.
-     */
-    private final Object[] args;
+    /** AgentChatScreen's arguments, left null (or false) for the orders list. */
+    private final List messages;
+    private final kotlin.jvm.functions.Function1 onQuickAction;
+    private final z.r_2 listState;
+    private final String title;
+    private final String initialText;
+    private final ChatMessage intro;
+    private final List quickActions;
+    private final boolean showQuickActions;
+    private final i9.c_2 onMessageAction;
+    private final i9.f_2 onSend;
+    /** OrdersScreen's arguments, left null (or false) for the chat. */
+    private final OrderViewModel vm;
+    private final w4.z_2 nav;
+    private final boolean archived;
+    private final i9.c_2 onOpenChat;
+    private final i9.c_2 openOrder;
     private final int changed;
     /**
      * Only AgentChatScreen receives this mask. The OrdersScreen constructor drops its last int and
@@ -40,8 +51,21 @@
             ChatMessage intro, List quickActions, boolean showQuickActions, i9.c_2 onMessageAction, i9.f_2 onSend,
             int changed, int defaults) {
         this.kind = AGENT_CHAT;
-        this.args = new Object[] {messages, onQuickAction, listState, title, initialText, intro, quickActions,
-                showQuickActions, onMessageAction, onSend};
+        this.messages = messages;
+        this.onQuickAction = onQuickAction;
+        this.listState = listState;
+        this.title = title;
+        this.initialText = initialText;
+        this.intro = intro;
+        this.quickActions = quickActions;
+        this.showQuickActions = showQuickActions;
+        this.onMessageAction = onMessageAction;
+        this.onSend = onSend;
+        this.vm = null;
+        this.nav = null;
+        this.archived = false;
+        this.onOpenChat = null;
+        this.openOrder = null;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -50,7 +74,21 @@
     public SupportScreenRestart(OrderViewModel vm, w4.z_2 nav, boolean archived, i9.c_2 onOpenChat, i9.c_2 openOrder,
             int changed, int unused) {
         this.kind = NOTIFICATIONS;
-        this.args = new Object[] {vm, nav, archived, onOpenChat, openOrder};
+        this.messages = null;
+        this.onQuickAction = null;
+        this.listState = null;
+        this.title = null;
+        this.initialText = null;
+        this.intro = null;
+        this.quickActions = null;
+        this.showQuickActions = false;
+        this.onMessageAction = null;
+        this.onSend = null;
+        this.vm = vm;
+        this.nav = nav;
+        this.archived = archived;
+        this.onOpenChat = onOpenChat;
+        this.openOrder = openOrder;
         this.changed = changed;
         this.defaults = 0;
     }
@@ -60,16 +98,13 @@
         u0.o_2 composer = (u0.o_2) composerObject;
         // The incoming changed value is ignored, and a stored 0 is sent as 1.
         int again = u0.d_2.b0(changed | 1);
-        Object[] a = args;
         switch (kind) {
             case AGENT_CHAT:
-                SupportScreensKt.AgentChatScreen((List) a[0], (kotlin.jvm.functions.Function1) a[1], (z.r_2) a[2], (String) a[3], (String) a[4],
-                        (ChatMessage) a[5], (List) a[6], (Boolean) a[7], (i9.c_2) a[8], (i9.f_2) a[9], composer, again,
-                        defaults);
+                SupportScreensKt.AgentChatScreen(messages, onQuickAction, listState, title, initialText, intro, quickActions,
+                        showQuickActions, onMessageAction, onSend, composer, again, defaults);
                 break;
             default:
-                SupportScreensKt.OrdersScreen((OrderViewModel) a[0], (w4.z_2) a[1], (Boolean) a[2], (i9.c_2) a[3],
-                        (i9.c_2) a[4], composer, again);
+                SupportScreensKt.OrdersScreen(vm, nav, archived, onOpenChat, openOrder, composer, again);
                 break;
         }
         return kotlin.Unit.INSTANCE;
